The withdrawal screen opens its account-binding popup and its big-withdrawal explanation as loose windows. A repeated binding request stacks a second popup. A second verification request starts the check while the explanation is still unanswered. Neither window is closed with the screen, and neither comes back when the screen is recreated, for example on rotation.

We want at most one such prompt at a time, with the newest request winning. A repeated request should leave the open prompt alone. Prompts should close with the screen, and an unanswered one should return after recreation.

The screen has two prompts of its own: the popup that asks the user to bind an account, and the dialog that explains a big withdrawal before verification. Both are built in a local scope, shown and then forgotten. Nothing in the fragment knows afterwards whether one is on screen, which request it belongs to, or whether the user has answered it. All the trouble comes from that missing knowledge.

The binding popup shows the simplest symptom. showPayBindDialog builds a new PayBindDialog on every call and shows it without looking at anything else. If the event arrives with type 2 and then again with type 2, two identical popups lie on top of each other, and closing the upper one reveals the lower. If the types differ, the older popup stays open underneath although the flow has moved on.

The explanation has a subtler fault. The captcha and phone handlers show it only when the withdrawal is big and isAutoWithdraw() is false, and showVerifyDialog calls setAutoWithdraw(true) as soon as the dialog is up, before any click. Take a big withdrawal with the flag at false and two captcha requests. The first opens the dialog and sets the flag. For the second, the condition is true && !true, so the captcha starts at once with the explanation still open and unanswered. With the new lines the second request sees an open explanation, asks for the same one again, and leaves it as it is; the captcha starts only on the button.

The third gap is lifetime. onDestroyView only ends the EventBus registration, so a dialog or popup can stay up after the view it served is gone, and its buttons still call into the view model. On recreation the opposite is wanted as well: the unanswered prompt should return. Today nothing is saved for it, and if the view model survives, which it normally does on rotation, its flag is probably still true, so the next request skips an explanation the user never acted on.

I want one small record of the prompt rather than a set of booleans. It holds the kind, the type and the text, and as a data class it gives me the comparison I need for free: an equal record means the same request. The type carries 0 or 1 for the explanation and the pay type for the popup; the text is null for the popup. Those three values also go into a Bundle without any parcelable machinery.

For the policy I considered a queue, in which later requests wait until the open prompt closes. It needs a reliable close callback from both windows, and a missed one would leave the flow stuck. It would also show prompts for steps the view model has already left. Replacing the open prompt with the newest request is simpler and fits the way events arrive, since the latest one is probably the step being waited on.

I also avoid close listeners for tracking. The dialog already exposes isShowing, and the popup library has the matching query on its base class, so I can ask at the moment I need to know. A dialog dismissed by the close icon or by a touch outside then counts as closed with no extra bookkeeping. The popup may still count as showing during its closing animation, so its callback clears the record itself: once the user has chosen, a new binding request opens a fresh popup even if the old one is still fading out.

Restoring has an ordering constraint. The fragment is itself a dialog, and its window is shown in the superclass onStart. A prompt reopened in onViewCreated would end up beneath the screen it belongs to. So I reopen it in onStart, after the super call. The view lifecycle observers become active only after that method returns, so if an event is delivered again to the new view, it meets a prompt that is already there. A repeat of the same request is then ignored instead of starting the check behind the explanation.

I still have to check whether the view model's event streams replay their last value to a new observer. If they do, an old binding event could replace a restored explanation. That replay would already reopen the popup today, so the change does not create it, but it deserves a look. I do not want to paper over it here, because the right remedy would sit in the view model.

Process death differs from rotation. The saved record comes back, but the view model is new and probably holds no withdrawal, so confirming a restored explanation would start a verification for nothing. I therefore reopen the explanation only when getWithdrawInfo() returns something. The binding popup needs just its type and the two bind calls, so it returns in either case. For a popup opened with type 2, the saved values are kind 2 and type 2, and the recreated screen shows the same popup once.

Destroying the view while the instance lives on is a third case, for example when the fragment is detached and attached again. There onDestroyView remembers a prompt that is still open and then closes its window, and the next onStart brings it back. If the same instance is instead removed and later shown anew, onCreate reads the saved state again, finds none, and drops the remembered prompt, so a closed screen does not reappear with a stale question.

Both handlers contain the same decision with a different direct step, so I put that decision in one place that takes the type. The button in the dialog needs the same direct step, and it can share it too. Starting a step closes whatever prompt is still open, so a leftover binding popup does not sit over the verification. I keep the non-null assertion on bigVerifyContent, and I keep the automatic flag being set when the dialog appears, because the view model may depend on that timing. One limit follows: an explanation that is closed without confirmation, or replaced by a binding popup, is not shown again while the flag stays true.

Compatibility looks safe. showVerifyDialog stays open with the same parameters, and FeedWithdrawFragment, which extends this class, does not override it. That subclass overrides onDestroyView and calls the super method, so the cleanup reaches it. It overrides neither onStart nor onSaveInstanceState. A subclass that did supply its own explanation would simply not be tracked, and its requests would be decided by the flag alone, as they are now.

Tests should pin the sequence more than the looks. Two equal binding events leave one popup, and events with types 1 and 2 leave only the second. Two captcha requests on a big withdrawal do not start the captcha before the button is pressed, while a request after the press goes straight through. A captcha request followed by a phone request leaves one explanation whose button leads to the permission check. Recreating the activity with the explanation open shows it again above the screen, recreating it after the close icon shows nothing, and a fresh view model without a withdrawal does not bring the explanation back.

@@ -6,6 +6,8 @@
  * bind-account popup, to the captcha or phone verification steps and to a reward ad. An EventBus
  * message with code 999 resumes the withdrawal in the view model's current mode. The EventBus
  * registration ends in onDestroyView, and pending handler callbacks are cleared in onDestroy.
+ * The bind-account popup and the explanatory dialog count as prompts. At most one is open at a
+ * time, it closes with the view, and an unanswered one is reopened when the screen is recreated.
  */
 package com.common.withdraw.tixian
 
@@ -41,6 +43,7 @@
 import com.garrilix.common.dialog.VerifyDialog
 import com.garrilix.common.event.EventMessage
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import me.hgj.jetpackmvvm.ext.getVmClazz
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -75,6 +78,58 @@
     private var dismissBlocked = false
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * The windows opened last for each kind of prompt. Either may already have been closed by the
+     * user, so shownPrompt asks the window itself.
+     */
+    private var openVerifyDialog: VerifyDialog? = null
+    private var openBindPopup: BasePopupView? = null
+
+    /**
+     * The prompt that was opened last and has not been answered yet.
+     */
+    private var openPrompt: Prompt? = null
+
+    /**
+     * A prompt that was open when the previous view went away. The next onStart reopens it.
+     */
+    private var pendingPrompt: Prompt? = null
+
+    /**
+     * Describes one prompt. Two equal values stand for the same request.
+     *
+     * @param kind KIND_VERIFY or KIND_BIND
+     * @param type the verify type for KIND_VERIFY, the pay type for KIND_BIND
+     * @param content the text of the explanatory dialog, null for KIND_BIND
+     */
+    private data class Prompt(val kind: Int, val type: Int, val content: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_KIND, kind)
+            outState.putInt(KEY_TYPE, type)
+            outState.putString(KEY_CONTENT, content)
+        }
+
+        companion object {
+            const val KIND_VERIFY = 1
+            const val KIND_BIND = 2
+            private const val KEY_KIND = "withdraw_prompt_kind"
+            private const val KEY_TYPE = "withdraw_prompt_type"
+            private const val KEY_CONTENT = "withdraw_prompt_content"
+
+            fun readFrom(state: Bundle?): Prompt? {
+                if (state == null || !state.containsKey(KEY_KIND)) {
+                    return null
+                }
+                return Prompt(
+                    state.getInt(KEY_KIND),
+                    state.getInt(KEY_TYPE),
+                    state.getString(KEY_CONTENT)
+                )
+            }
+        }
+    }
+
     abstract fun layoutId(): Int
 
     open fun isDismissBlocked(): Boolean {
@@ -104,6 +159,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        // Without saved state this also drops a prompt remembered from an earlier showing of the
+        // same instance.
+        pendingPrompt = Prompt.readFrom(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows this fragment's own dialog, so a prompt reopened here lies above it.
+        // The view's observers become active only after this method returns.
+        restorePrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (shownPrompt() ?: pendingPrompt)?.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -194,6 +264,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered prompt is remembered for the next view, but its window goes with this one.
+        pendingPrompt = shownPrompt() ?: pendingPrompt
+        closePrompt()
         // This pairs with the register call in initView. The isRegistered check there allows the
         // fragment to register again for each new view.
         EventBus.getDefault().unregister(this)
@@ -278,21 +351,45 @@
         showPayBindDialog(payType)
     }
     private fun onCaptchaRequested(required:Boolean) {
-        // A big withdrawal that is not yet auto shows the explanatory dialog first. In that case
-        // bigVerifyContent must be non-null or the !! throws. Any other withdrawal goes straight
-        // to the captcha.
-        if (mViewModel.getWithdrawInfo()?.isBig==true&&!mViewModel.isAutoWithdraw()){
-            showVerifyDialog(mViewModel.getWithdrawInfo()?.bigVerifyContent!!,0)
-        }else{
+        requestVerify(0)
+    }
+    private fun onPhoneVerifyRequested(required:Boolean) {
+        requestVerify(1)
+    }
+
+    /**
+     * Explains a big withdrawal first where that is needed, otherwise verifies directly.
+     * @param type 0: captcha 1: phone verification
+     */
+    private fun requestVerify(type: Int) {
+        if (needsExplanation()) {
+            // bigVerifyContent must be non-null here or the !! throws.
+            showVerifyDialog(mViewModel.getWithdrawInfo()?.bigVerifyContent!!, type)
+        } else {
+            runVerifyStep(type)
+        }
+    }
+
+    /**
+     * True for a big withdrawal that is not yet auto. It also stays true while the explanatory
+     * dialog is open, because showing that dialog already sets the auto flag.
+     */
+    private fun needsExplanation(): Boolean {
+        if (mViewModel.getWithdrawInfo()?.isBig != true) {
+            return false
+        }
+        return !mViewModel.isAutoWithdraw() || shownPrompt()?.kind == Prompt.KIND_VERIFY
+    }
+
+    /**
+     * Starts the captcha for type 0 and checks the phone permission for any other type. A prompt
+     * that is still open belongs to an earlier step and is closed first.
+     */
+    private fun runVerifyStep(type: Int) {
+        closePrompt()
+        if (type == 0) {
             mViewModel.startYiDunVerify()
-        }
-    }
-    private fun onPhoneVerifyRequested(required:Boolean) {
-        // This follows the same rule as the captcha step, but the direct path checks the phone
-        // permission instead.
-        if (mViewModel.getWithdrawInfo()?.isBig==true&&!mViewModel.isAutoWithdraw()){
-            showVerifyDialog(mViewModel.getWithdrawInfo()?.bigVerifyContent!!,1)
-        }else{
+        } else {
             checkPhonePermission()
         }
     }
@@ -336,6 +433,13 @@
      * @param type 0: 点击后直接验证 1: 点击后先检查电话权限
      */
     open fun showVerifyDialog(content: String, type: Int) {
+        val request = Prompt(Prompt.KIND_VERIFY, type, content)
+        // The same explanation is already waiting for an answer, so it is left alone.
+        if (shownPrompt() == request) {
+            mViewModel.setAutoWithdraw(true)
+            return
+        }
+        closePrompt()
         val verifyDialog = VerifyDialog(activity, true)
         verifyDialog.setCanceledOnTouchOutside(true)
         val view = View.inflate(activity, R.layout.dialog_withdraw_verify, null)
@@ -348,11 +452,7 @@
         }
         verify_btn.setOnClickListener {
             verifyDialog.dismiss()
-            if (type==0){
-                mViewModel.startYiDunVerify()
-            }else{
-                checkPhonePermission()
-            }
+            runVerifyStep(type)
         }
         closeIv.setOnClickListener {
             verifyDialog.dismiss()
@@ -361,8 +461,11 @@
         if (!verifyDialog.isShowing) {
             verifyDialog.show()
         }
-        // The flag is set as soon as the dialog shows, not on click. Later captcha or phone
-        // requests therefore skip this dialog and verify directly.
+        openVerifyDialog = verifyDialog
+        openPrompt = request
+        // The flag is set as soon as the dialog shows, not on click. Captcha or phone requests
+        // that arrive after the dialog has closed therefore skip it and verify directly. While it
+        // is open, needsExplanation keeps them waiting for the answer.
         mViewModel.setAutoWithdraw(true)
     }
 
@@ -412,25 +515,80 @@
         mViewModel.startYiDunAuth()
     }
     private fun showPayBindDialog(payType: Int){
-        activity?.let {
-            // Inside the callback, it is the type PayBindDialog reports: 2 binds Alipay and any
-            // other value binds WeChat.
-            XPopup.Builder(it)
-                .asCustom(
-                    PayBindDialog(
-                        it,
-                        payType,
-                        callback = {
-                            if (it == 2){
-                                mViewModel.bindAlipay()
-                            }else{
-                                mViewModel.bindWeChat()
-                            }
-
+        val host = activity ?: return
+        val request = Prompt(Prompt.KIND_BIND, payType, null)
+        // The same popup is already waiting for an answer, so it is left alone.
+        if (shownPrompt() == request) {
+            return
+        }
+        closePrompt()
+        openBindPopup = XPopup.Builder(host)
+            .asCustom(
+                PayBindDialog(
+                    host,
+                    payType,
+                    callback = {
+                        // The popup is answered now, even if it is still closing. A new request
+                        // may open a fresh one. Here it is the type PayBindDialog reports.
+                        openPrompt = null
+                        if (it == 2){
+                            mViewModel.bindAlipay()
+                        }else{
+                            mViewModel.bindWeChat()
                         }
-                    )
+                    }
                 )
-                .show()
+            )
+            .show()
+        openPrompt = request
+    }
+
+    /**
+     * The unanswered prompt that is on screen now, or null. A window the user has closed no longer
+     * counts.
+     */
+    private fun shownPrompt(): Prompt? {
+        val prompt = openPrompt ?: return null
+        val showing = if (prompt.kind == Prompt.KIND_VERIFY) {
+            openVerifyDialog?.isShowing == true
+        } else {
+            openBindPopup?.isShow == true
+        }
+        return if (showing) prompt else null
+    }
+
+    /**
+     * Closes whichever prompt window is still open and forgets it.
+     */
+    private fun closePrompt() {
+        val dialog = openVerifyDialog
+        val popup = openBindPopup
+        openVerifyDialog = null
+        openBindPopup = null
+        openPrompt = null
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        if (popup != null && popup.isShow) {
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Reopens the prompt left over from the previous view, once.
+     */
+    private fun restorePrompt() {
+        val prompt = pendingPrompt ?: return
+        pendingPrompt = null
+        if (prompt.kind == Prompt.KIND_BIND) {
+            showPayBindDialog(prompt.type)
+            return
+        }
+        // A view model created after process death holds no withdrawal to verify, so the
+        // explanation is not reopened then.
+        val content = prompt.content
+        if (content != null && mViewModel.getWithdrawInfo() != null) {
+            showVerifyDialog(content, prompt.type)
         }
     }
 }
